The share page resolves the anchor recall status into a share state, but only the page title reflects it. Other parts of the share flow cannot learn which state was chosen, or when, so they cannot adapt to it. Callers should be able to be told when the state is settled.

Today the reply from the recall request is parsed, and `changeShareState` maps it onto `mShareState`. Status 0 becomes LIVING_ENOUGH, 1 becomes LIVING_NOT_ENOUGH, and 2 or 3 become NOT_LIVING. The only effect of that state is a `setTitle` call on `mIShareView`. The state is private and has no getter. Even a getter would not help much, because the reply arrives asynchronously. The activity starts the request right after wiring the view and params, so it has no way to know when the state becomes meaningful. Anything besides the title that depends on whether the 30-second clip can be shared is left guessing.

I want a small callback interface nested in the presenter, a field for it, and a public setter. `changeShareState` should invoke it with the resolved state after the title has been updated. Extending `ISharePlatformView` would force every view implementation to change. Pushing a listener through the params map, the way `onekeyViewListener` is read, would overload a map that is really meant for share parameters. A dedicated, optional listener keeps existing callers untouched: the activity never sets it, so it keeps getting exactly what it gets now.

The callback must fire only when a state was actually resolved. The early return on status -1 and the `default` branch, which logs and returns for values like 5, both leave before the notification, so no callback is made in those cases. The notification does not depend on `mIShareView` being non-null, since a listener may care even when no view is attached. `onDestroy` must clear the listener along with the view, so a reply that lands after destruction cannot reach a stale listener. Its comment needs to say so.

For example, a reply of {"code":0,"data":{"status":1}} currently sets the title "主播开播不足30秒，仅分享直播间到" and nothing else. With the change, it sets the same title and the listener also receives SHARE_RECALL_ANCHOR_LIVING_NOT_ENOUGH. A reply with status 5 still logs and changes nothing, and no callback is made. A test should pin down both cases, plus the absence of a callback once `onDestroy` has run.

@@ -50,6 +50,19 @@
         SHARE_RECALL_ANCHOR_LIVING_ENOUGH,      // 主播开播时长>=30s, 用户看到30s及以上的直播画面
         SHARE_RECALL_ANCHOR_LIVING_NOT_ENOUGH,  // 主播开播时长<30s, 用户到厅没有看到任何直播画面
         SHARE_RECALL_ANCHOR_NOT_LIVING          // 主播未开播
+    }
+
+    /**
+     * 分享状态确定后的回调
+     */
+    public interface OnShareStateChangeListener {
+        void onShareStateChanged(ShareState state);
+    }
+
+    private OnShareStateChangeListener mShareStateChangeListener;
+
+    public void setOnShareStateChangeListener(OnShareStateChangeListener listener) {
+        this.mShareStateChangeListener = listener;
     }
 
     /**
@@ -99,6 +112,11 @@
             if(mIShareView != null){
                 mIShareView.setTitle("分享直播间到");
             }
+        }
+
+        // Only resolved states reach this point; -1 and unexpected statuses returned above.
+        if (mShareStateChangeListener != null) {
+            mShareStateChangeListener.onShareStateChanged(mShareState);
         }
     }
 
@@ -203,8 +221,10 @@
 
     public void onDestroy() {
 
-        // The view is cleared first, so callbacks arriving later skip the title update.
+        // The view and state listener are cleared first, so callbacks arriving later skip the
+        // title update and the state notification.
         this.mIShareView = null;
+        this.mShareStateChangeListener = null;
 
         if (this.mShareParamsMap != null) {
             this.mShareParamsMap.clear();
